Fly messages keep playing while nobody can see them. When the app goes to the background, or after destroy(), each message still uses up its stay and the next one follows, so viewers come back to find them gone. A message that arrives around destroy() can also block the queue after the next register().

Playback should wait while the window is hidden, after destroy() (which should also hide the message) and between new pauseFlyMsg() and resumeFlyMsg() calls for hosts. Afterwards the interrupted message should play again in full. While waiting, keep at most twenty messages, dropping the oldest waiting ones.

The heart of the matter is onCallToShowFlyMsg. It binds the item, makes the view visible and starts an AnimatorSet whose only animator moves translationX from 0 to 0 for item.staytime. That animation is purely a clock, and when it ends FlyMsgQueueListener moves the queue on by calling onCallToShowFlyMsg with the new head. Nothing in that loop asks whether anyone can see the view, and nothing keeps a reference to the running set, so there is no way to stop it either.

Take three items A, B and C, each with a staytime of 5000, all queued at time zero, and a viewer who leaves the app at 2 seconds and returns at 20. Under the present lines A ends at 5 seconds, B at 10 and C at 15, all behind a hidden window, so the viewer has seen two seconds of A and nothing else. With the clock stopped at 2 seconds and restarted at 20, A plays from 20 to 25, B to 30 and C to 35.

destroy() has the same hole. It unregisters from EventBus, sets stopped and shuts the executor down, but the animation in flight is untouched, so the chain carries on through whatever is left in the queue and keeps the view alive while it does so. FirstMarqueeFlyView calls both register() and destroy(), so this is an ordinary path through the class and not a corner of it.

There is a second fault tied to destroy(). enqueue posts an item only when it is the sole entry. If a worker gets there just after the view has unregistered, the item is stored, the event reaches nobody on this view, and the queue has size 1. After the next register() another item makes the size 2, so nothing is posted, and no animation is running to advance the queue. Playback is then stuck for good. Any design that lets a view go quiet and come back has to cover this as well.

I want one notion of playback being held, with three reasons for it: the view is stopped, its window is hidden, or the host has asked for a pause. Separate flags matter because the reasons overlap. If a host pauses, the app goes to the background and comes back, the return of the window must not undo the host's pause. isHeld() combines the three, and updatePlayback() brings the clock into line with the answer.

For the window I use onWindowVisibilityChanged, which the platform calls on a view when its window is shown or hidden, and also with GONE on detach. The flag starts false, so a view that receives items before it is attached plays them as it does now. A panel drawn over the marquee inside the same window does not change window visibility, which is why the host also needs pauseFlyMsg() and resumeFlyMsg().

Stopping the clock needs care, because cancel() on an animator also reports an end, and that would make FlyMsgQueueListener skip to the next item. So I take the listeners off first and cancel afterwards. AnimatorSet does have pause() and resume(), but they only exist from API 19, and I would have to confirm the minimum version the app supports. Cancelling and starting a fresh set works everywhere.

On release I give the item its whole staytime again, not the remainder. The text scrolls, and I have no call here that puts the scroll back at a given position. An item held at 4900 of 5000 milliseconds would otherwise flash up for a tenth of a second. Binding it again through setMsgInfo probably starts the scroll from the beginning, and a full stay then matches it. The cost is that a repeated interruption shows the same item more than once, which I accept.

To replay an item I have to know which one is up, so the view keeps current and the set that times it. current is cleared when the stay ends, and the listener that does so is added ahead of FlyMsgQueueListener, since that listener shows the next item from inside its own end callback. In the other order, the ended item would still be current when the listener asks for the next one, and the same object queued twice in a row would be ignored the second time. It compares the animation with stayAnimator, so an older set that ends late cannot clear a newer item.

Holding creates a problem that today's waste happens to hide: messages keep arriving while the app is in the background, and now they accumulate. Suppose A is held and 25 more arrive. The queue would reach 26, and at five seconds each the viewer would come back to more than two minutes of old news. I cap a held queue at twenty entries, so A and the newest 19 stay and six older waiting ones go. Those would have played unseen before, so nothing a viewer could have read is lost. Trimming starts at index 1 because the head belongs to the current stay and to FlyMsgQueueListener. While playback is running the queue stays unbounded as it is now.

register() has two cases. If an item was held by destroy(), it becomes visible and starts again, unless another reason still holds it. If there is no current item but the queue has a head, that head never reached the screen, and I post it through EventBus exactly as enqueue does. A worker can slip in between registering and that check, so the same head may arrive twice; onCallToShowFlyMsg therefore ignores an item that is already current. The same object queued twice on purpose still plays twice, because current is null by the time the listener asks for the second one.

destroy() also has to hide the view when an item is up. Until now the message stayed visible until its stay ran out; with the clock stopped, it would otherwise stand there indefinitely. Hiding for the other two reasons is not needed, as a hidden window shows nothing and a paused host may well want the text left in place. I leave visibility alone when the window returns, so a host that has set the view to GONE itself does not find it reopened.

On threads, current and stayAnimator are touched only on the main thread, assuming hosts call register(), destroy() and the pause methods there, which they probably do already. enqueue runs on workers and needs the held state, so the three flags are written and combined under the view's lock, the one enqueue already takes. One limit remains: a posted FlyMsgItem goes to every registered subscriber, so with two such views registered at once a foreign item can overlap a running one, as it can now, and only the latest stay is held. Whether any screen does that still has to be checked.

Tests should pin that hiding the window during a stay leaves the queue head in place past staytime and that showing it again gives one full stay before the next item. They should check that overlapping reasons release only when the last one clears, and that 25 arrivals behind a held head leave twenty entries with the head first. The last case is an item enqueued after destroy(): it must appear on register(), and the item after it must follow.

@@ -3,10 +3,14 @@
  * "2" while not stopped and hands the item to a background task. enqueue appends it under the
  * view's lock and posts it through EventBus when it is the only entry, so register() must have run
  * for onCallToShowFlyMsg to get it on the main thread. Each shown item stays at the queue head for
- * staytime milliseconds until FlyMsgQueueListener removes it and shows the next.
+ * staytime milliseconds until FlyMsgQueueListener removes it and shows the next. Playback is held
+ * while the window is hidden, after destroy() and after pauseFlyMsg(); the item at the head then
+ * keeps its place and plays again in full once nothing holds it.
  */
 package com.bratetix.commonapp.widget.view.roomflymsg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,8 +43,8 @@
 
 public class MarqueeFlyMsgView extends RelativeLayout {
     /**
-     * Head is the item on screen; created lazily in enqueue and read by FlyMsgQueueListener, both
-     * under this view's lock.
+     * Head is the item on screen or held; created lazily in enqueue and read by register and
+     * FlyMsgQueueListener, all under this view's lock.
      */
     ArrayList<FlyMsgItem> queue;
     private FlyMsgItem msg;
@@ -53,9 +57,28 @@
     OnFlyMsgClickListener listener;
     private ExecutorService executor;
     /**
-     * Set by destroy and cleared by register; show() drops messages while it is true.
+     * Set by destroy and cleared by register; show() drops messages and playback is held while it
+     * is true.
      */
     private boolean stopped = false;
+    /**
+     * Most items kept in queue while playback is held, the head included.
+     */
+    private static final int MAX_HELD_ITEMS = 20;
+    /**
+     * The other reasons to hold playback. Like stopped they are written under this view's lock,
+     * because enqueue checks them on worker threads.
+     */
+    private boolean windowHidden = false;
+    private boolean paused = false;
+    /**
+     * Item whose stay is running or held, null between items. Main thread only.
+     */
+    private FlyMsgItem current;
+    /**
+     * Times the stay of current; null while playback is held. Main thread only.
+     */
+    private AnimatorSet stayAnimator;
 
     public MarqueeFlyMsgView(Context context) {
         super(context);
@@ -112,21 +135,67 @@
         if (!"2".equals(item.getTxtScroll())) {
             return;
         }
+        // register() may have posted the queue head again while its first event was on the way.
+        if (item == current) {
+            return;
+        }
         setMsgInfo(item);
+        current = item;
         // The click listener is replaced only when a listener is set; each click reports the item
         // bound here.
         if (listener != null) {
             setOnClickListener(new FlyMsgClickListener(this, item));
         }
         setVisibility(View.VISIBLE);
+        // A held item is only bound here; updatePlayback() starts its stay later.
+        if (!isHeld()) {
+            startStay();
+        }
+    }
+
+    private synchronized boolean isHeld() {
+        return stopped || windowHidden || paused;
+    }
+
+    /**
+     * Brings the stay of current in line with isHeld(): stops it without advancing the queue, or
+     * plays the item again from the start for its whole staytime.
+     */
+    private void updatePlayback() {
+        if (isHeld()) {
+            if (stayAnimator != null) {
+                AnimatorSet animatorSet = stayAnimator;
+                stayAnimator = null;
+                // cancel() also reports an end, which would make FlyMsgQueueListener move on.
+                animatorSet.removeAllListeners();
+                animatorSet.cancel();
+            }
+        } else if (current != null && stayAnimator == null) {
+            setMsgInfo(current);
+            startStay();
+        }
+    }
+
+    private void startStay() {
         AnimatorSet animatorSet = new AnimatorSet();
         // Moving from 0 to 0 shifts nothing; the animation only measures the stay, and its end
         // event advances the queue.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, 0);
-        animator.setDuration(item.staytime);
-
+        animator.setDuration(current.staytime);
+
+        // Must come before FlyMsgQueueListener, which shows the next item from its own end event.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == stayAnimator) {
+                    stayAnimator = null;
+                    current = null;
+                }
+            }
+        });
         animatorSet.addListener(new FlyMsgQueueListener(this));
         animatorSet.play(animator); //停留 staytime 后播放下一条
+        stayAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -137,6 +206,37 @@
 
     public void setListener(OnFlyMsgClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds playback until resumeFlyMsg(), for example while something in the same window covers
+     * the view. The current message stays in place. Call on the main thread.
+     */
+    public void pauseFlyMsg() {
+        synchronized (this) {
+            paused = true;
+        }
+        updatePlayback();
+    }
+
+    /**
+     * Ends the hold of pauseFlyMsg(); playback still waits while the window is hidden or the view
+     * is destroyed. Call on the main thread.
+     */
+    public void resumeFlyMsg() {
+        synchronized (this) {
+            paused = false;
+        }
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (this) {
+            windowHidden = visibility != View.VISIBLE;
+        }
+        updatePlayback();
     }
 
     private void submitProcess(CostumFlyMsgExtra extra, FlyMsgItem item) {
@@ -161,11 +261,17 @@
 
     /**
      * shutdownNow drops tasks not yet started and interrupts running ones; items already queued
-     * stay in queue.
+     * stay in queue. The current message is hidden and held until register().
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
-        stopped = true;
+        synchronized (this) {
+            stopped = true;
+        }
+        if (current != null) {
+            setVisibility(View.GONE);
+        }
+        updatePlayback();
         if (executor != null) {
             executor.shutdown();
             executor.shutdownNow();
@@ -204,6 +310,11 @@
             queue = new ArrayList<>();
         }
         queue.add(item);
+        // Nothing drains the queue while playback is held, so the oldest waiting items give way.
+        // The head belongs to the current stay and is never dropped.
+        while (isHeld() && queue.size() > MAX_HELD_ITEMS) {
+            queue.remove(1);
+        }
         if (queue.size() == 1) {//队列只有一个的时候，直接发送通知，展示
             EventBus.getDefault().post(item);
         }
@@ -212,10 +323,24 @@
 
     /**
      * Needed before messages can be shown, since the first item of each run arrives only through
-     * EventBus; also re-enables show() after destroy().
+     * EventBus; also re-enables show() after destroy() and continues with the message held then.
      */
     public void register() {
         EventBus.getDefault().register(this);
-        stopped = false;
+        FlyMsgItem unseen = null;
+        synchronized (this) {
+            stopped = false;
+            // A head that is not current was posted while nobody was registered; without a new
+            // post it would block every later item.
+            if (current == null && queue != null && !queue.isEmpty()) {
+                unseen = queue.get(0);
+            }
+        }
+        if (unseen != null) {
+            EventBus.getDefault().post(unseen);
+        } else if (current != null) {
+            setVisibility(View.VISIBLE);
+            updatePlayback();
+        }
     }
 }
